IFabricMod's start-up code has grown awkward. Every method begins by casting itself to AbstractMod. The environment is asked about three separate times in onInitialize. The config step loops over an array that lists the client type only to skip it on a server. The meter renderer sits in a lambda nested three levels deep. The start sequence is therefore hard to read at a glance.

Tidy this so onInitialize reads as a short list of steps. Behaviour must not change. Mods that override registerCommonEvents or registerClientEvents, or call the inherited onInitialize, must keep working as they do now.

onInitialize does several things in one body. It casts `this` to AbstractMod into a local `base`, then registers every RegistryObjectsInit entry. It attaches `base::onConfigLoaded` to both the loading and the reloading config events. It loops over a two-element array of `ModConfig.Type.COMMON` and `ModConfig.Type.CLIENT`, skipping CLIENT with a `continue` when `isClientSide()` is false, and registers each non-null spec from `buildConfigSpec`. After that it opens the connection, registers the common and, on a client, the client event listeners, and finally runs the common setup and, on a client, the client setup.

registerCommonEvents repeats the same cast into its own `base` local. registerClientEvents does the cast inline as `((AbstractMod) this)`. The header comment even says every default method casts `this`.

The loop is the part that reads worst. The array names CLIENT, and the first statement in the body takes it out again on a server. A reader has to run the loop in their head to see that only two calls happen, one of them conditional. The environment question is also asked three times: once inside the loop, guarded by `type == ModConfig.Type.CLIENT`, once before registerClientEvents, and once before onClientSetup. All three give the same answer, because the Fabric environment type is fixed for the life of the process.

My plan is to give the interface one private instance method, `base()`, that does the cast. All three methods then use it instead of their own copies. Java allows private instance methods in interfaces, and the file already has a private static one, so this fits its style. A private interface method is not inherited. It therefore cannot clash with anything AbstractMod or the mod classes declare, and it adds nothing to the public surface that mods see.

I considered keeping a `base` local in each method and only dropping the header claim. But the cast would then still be written out three times. The cast only exists because the interface cannot name its implementing class, and that is better said once next to a single helper.

For the config step I pull the listener attachment and the spec registration into a private `registerConfigs(boolean client)`. It attaches the two listeners, then calls a private `registerConfig(type)` for COMMON unconditionally and for CLIENT only when `client` is true. `registerConfig` holds the old loop body unchanged: build the spec and register it if non-null. The comment about null specs moves with it, and the comment about dedicated servers moves to the `if (client)` line it describes. A flat pair of calls says directly what the loop said indirectly.

onInitialize then asks `isClientSide()` once into a local `client` and passes or tests that value everywhere. I keep the order of every step exactly as it is now. Object registration comes first, as its comment demands. Then come the loading listener, the reloading listener, the COMMON spec, the CLIENT spec, `openConnection`, `registerCommonEvents`, `registerClientEvents`, `onCommonSetup` and `onClientSetup`. Tempting merges, such as putting the two client-only steps under one `if`, would move registerClientEvents after onCommonSetup. I leave them apart because the existing comment insists the listeners be in place before setup runs.

To check that nothing changes, take a dedicated server. Today the loop visits COMMON and registers its spec if `buildConfigSpec(COMMON)` is non-null. It then visits CLIENT, calls `isClientSide()`, gets false and continues. Neither registerClientEvents nor onClientSetup runs. With the new lines, `client` is false, so `registerConfig(COMMON)` runs and the CLIENT call is skipped. The two client steps are skipped by the same value, giving the same single registration and the same skipped steps.

On a client where the mod defines a common spec but returns null for CLIENT, both paths register only the COMMON spec, then run both event registrations and both setups in the same sequence. The only visible difference is that `isClientSide()` is called once instead of three times. It is a default method reading FabricLoader, and a mod overriding it to return different answers on successive calls would already be broken.

registerCommonEvents keeps its name, signature and default visibility. One mod class overrides it, and others rely on the inherited `onInitialize` calling it. The same holds for registerClientEvents. The change inside them is only `base()` in place of the local. `base()::onTagsUpdated` and `base()::onLevelTick` evaluate the receiver once at registration, as `base::` did. The lambdas for server start and command registration now call `base()` when they fire, which is a cast of the same object with the same result.

The renderer registration in registerClientEvents has a lambda inside a lambda inside a lambda. I move the inner part into a private static `registerMeterRenderer(GlassMeter meter)`, so the `registerObjects` callback shrinks to a single `instanceof` test and call. The comment about the per-draw ClientItemExtensions lookup goes onto the new method, where the lookup now lives. The meter is still captured, and `ClientItemExtensions.of(meter)` is still evaluated on each draw, so a meter with no registered renderer still draws nothing. I leave the attack-block lambda inline. Extracting it would need five parameter-type imports for a body that is already two statements, and it is not duplicated anywhere.

The header comment's last sentence, about every default method casting `this`, becomes false, so I reword it to say the steps reach AbstractMod through one private cast. The comment on the loading and reloading listeners stays word for word inside the new helper.

A test should run onInitialize against a stub AbstractMod in both environments and record the call order. On a client the order should be: listeners attached, COMMON spec, CLIENT spec, `openConnection`, common events, client events, common setup, client setup. On a server the CLIENT spec, client events and client setup should be absent. A spec of null should leave ConfigRegistry untouched. Registering a GlassMeter item on a client should still add exactly one built-in renderer for it.

@@ -2,8 +2,8 @@
  * Starts a mod on Fabric. onInitialize first writes each RegistryObjectsInit entry of the mod
  * straight into its built-in registry, then ties config loading to AbstractMod, registers the
  * config specs and network messages, and adds the Fabric event listeners. It ends by running the
- * common setup, and the client setup on a client. Every default method casts this to AbstractMod,
- * since the start steps live there.
+ * common setup, and the client setup on a client. The start steps live in AbstractMod, which every
+ * method reaches through one private cast of this.
  */
 package com.dranonor.minecraft.forge.core;
 
@@ -45,44 +45,31 @@
     @Override
     default void onInitialize()
     {
-        AbstractMod base = (AbstractMod) this;
+        // The environment does not change while the game runs, so it is asked once.
+        boolean client = isClientSide();
         // Registration comes first, so the objects are in their registries before any config,
         // listener or setup step runs.
         RegistryObjectsInit.getAll(this).forEach(IFabricMod::register);
-        // Loading and reloading both go to onConfigLoaded, so commonConfigUpdated (and
-        // configUpdated in AbstractForgeMod) runs on each.
-        ModConfigEvents.loading(getId()).register(base::onConfigLoaded);
-        ModConfigEvents.reloading(getId()).register(base::onConfigLoaded);
-        for (ModConfig.Type type : new ModConfig.Type[] { ModConfig.Type.COMMON, ModConfig.Type.CLIENT })
-        {
-            // A dedicated server gets no client config file.
-            if (type == ModConfig.Type.CLIENT && !isClientSide()) continue;
-            // Null when the mod defines no value for this type, or, in AbstractForgeMod, when it
-            // never called registerCommonConfig or registerClientConfig; nothing is registered
-            // then.
-            ModConfigSpec spec = base.buildConfigSpec(type);
-            if (spec != null) ConfigRegistry.INSTANCE.register(getId(), type, spec);
-        }
-        base.openConnection();
+        registerConfigs(client);
+        base().openConnection();
         registerCommonEvents();
-        if (isClientSide()) registerClientEvents();
+        if (client) registerClientEvents();
         // Fabric has no setup events, so setup runs here, after the listeners are in place: the
         // common step first, then the client step.
-        base.onCommonSetup();
-        if (isClientSide()) base.onClientSetup();
+        base().onCommonSetup();
+        if (client) base().onClientSetup();
     }
 
     default void registerCommonEvents()
     {
-        AbstractMod base = (AbstractMod) this;
         // commonPostInit runs each time a server starts, not once when loading ends.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> base.onLoadComplete());
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> base().onLoadComplete());
         // The environment selection is ignored, so commands are added for every kind of server.
-        CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> base.onRegisterCommands(dispatcher, buildContext));
-        CommonLifecycleEvents.TAGS_LOADED.register(base::onTagsUpdated);
+        CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> base().onRegisterCommands(dispatcher, buildContext));
+        CommonLifecycleEvents.TAGS_LOADED.register(base()::onTagsUpdated);
         // After each server level's tick; in AbstractForgeMod only the mod that was set up last
         // moves the wind.
-        ServerTickEvents.END_LEVEL_TICK.register(base::onLevelTick);
+        ServerTickEvents.END_LEVEL_TICK.register(base()::onLevelTick);
         // The chunk bridge is added only when bridgeOnce returns true.
         if (ChunkFullyLoadedEvent.bridgeOnce()) ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> ChunkFullyLoadedEvent.onChunkFullyLoaded(level, chunk));
         // The library's meters wear as a player left-clicks a block with one (its Forge listener, handed on).
@@ -98,12 +85,10 @@
     {
         // Each of the mod's meters is drawn by the renderer the mod registers for it at its client setup
         // (registerItemRenderer), looked up when the game first draws it.
-        ((AbstractMod) this).registerObjects(Registries.ITEM, (key, item) ->
+        base().registerObjects(Registries.ITEM, (key, item) ->
         {
-            // Only GlassMeter items get a built-in renderer. The ClientItemExtensions lookup
-            // happens on each draw, so a meter with no registered renderer draws nothing.
-            if (item instanceof GlassMeter meter) BuiltinItemRendererRegistry.INSTANCE.register(meter, (stack, mode, pose, buffers, light, overlay) ->
-                ClientItemExtensions.of(meter).ifPresent(extensions -> extensions.getCustomRenderer().renderByItem(stack, mode, pose, buffers, light, overlay)));
+            // Only GlassMeter items get a built-in renderer.
+            if (item instanceof GlassMeter meter) registerMeterRenderer(meter);
         });
     }
 
@@ -126,6 +111,38 @@
     }
 
     /**
+     * This mod as the AbstractMod it must extend, where the start steps live.
+     */
+    private AbstractMod base()
+    {
+        return (AbstractMod) this;
+    }
+
+    /**
+     * Ties config loading to AbstractMod and registers the mod's config specs: the common one
+     * always, the client one only on a client.
+     */
+    private void registerConfigs(final boolean client)
+    {
+        // Loading and reloading both go to onConfigLoaded, so commonConfigUpdated (and
+        // configUpdated in AbstractForgeMod) runs on each.
+        ModConfigEvents.loading(getId()).register(base()::onConfigLoaded);
+        ModConfigEvents.reloading(getId()).register(base()::onConfigLoaded);
+        registerConfig(ModConfig.Type.COMMON);
+        // A dedicated server gets no client config file.
+        if (client) registerConfig(ModConfig.Type.CLIENT);
+    }
+
+    private void registerConfig(final ModConfig.Type type)
+    {
+        // Null when the mod defines no value for this type, or, in AbstractForgeMod, when it
+        // never called registerCommonConfig or registerClientConfig; nothing is registered
+        // then.
+        ModConfigSpec spec = base().buildConfigSpec(type);
+        if (spec != null) ConfigRegistry.INSTANCE.register(getId(), type, spec);
+    }
+
+    /**
      * Generic, so the registry and the values share T; each entry's id is the location of its key.
      */
     private static <T> void register(final RegistryObjectsInit<T> init)
@@ -133,4 +150,15 @@
         Registry<T> registry = BuiltInRegistries.lookup(init.getRegistryKey());
         init.forEachEntry((key, value) -> Registry.register(registry, key.location(), value));
     }
+
+    /**
+     * Draws the meter with the renderer the mod registers for it at its client setup
+     * (registerItemRenderer). The ClientItemExtensions lookup happens on each draw, so a meter
+     * with no registered renderer draws nothing.
+     */
+    private static void registerMeterRenderer(final GlassMeter meter)
+    {
+        BuiltinItemRendererRegistry.INSTANCE.register(meter, (stack, mode, pose, buffers, light, overlay) ->
+            ClientItemExtensions.of(meter).ifPresent(extensions -> extensions.getCustomRenderer().renderByItem(stack, mode, pose, buffers, light, overlay)));
+    }
 }
